The test helper that reads and taps screens walks the view tree in four separate ways. Finding the text view to tap, collecting visible texts, matching a list row and finding a tinted mark tile each repeat their own recursion and their own "skip what is not visible" check. Any future fix to what counts as shown, such as hidden parents or another visibility rule, has to be made in several places and can drift. One definition of "the views a user can see under this root, in order" should be shared by all lookups. Every test must see the same results as today.

The helper answers a handful of questions about a laid-out screen. What texts are visible? Which view holds a given text? Which list child contains a text? Which tile drawn on the comment background shows a mark? Each answer comes from a recursive walk over the view hierarchy, and the walks are written out separately.

`find` checks `getVisibility() != View.VISIBLE`, returns the view if it is a `TextView` whose text equals the wanted one, and otherwise loops over the children of a `ViewGroup`, returning the first hit. `collect` has the same visibility guard and the same child loop, but it appends non-empty texts instead of stopping. `findTile` repeats the guard and the loop a third time, with a predicate about the background drawable and the view's texts. `rowWith` does not recurse itself, but it builds a scratch list and calls `collect` by hand, which is exactly what `texts` already does.

The shared idea is a pre-order, depth-first traversal that prunes any subtree whose root is not `VISIBLE`. Because that idea is spelled out three times, the meaning of "shown" is scattered. If a test ever needs to also skip zero-size views or views with zero alpha, all three walks have to change together. Nothing forces them to stay consistent.

I want one private traversal that returns the shown views under a root, the root itself first, in the same order the current recursions visit them. Every lookup then becomes a filter or a first-match over that list. `texts` keeps the non-empty `TextView` texts. `find` and `findTile` become a first match with a predicate. `rowWith` simply calls `texts` on each child.

The code itself suggests two other designs. One is a visitor that takes a callback and can stop early. The other is a generic recursive `first(View, Predicate)` that still recurses. A visitor with early exit avoids building a list, but it needs a way to signal "stop", which makes `texts` clumsier. A recursive `first` would unify `find` and `findTile` but leave `collect` as a separate walk, so the visibility rule would still live in two places.

Building a flat list is the simplest form that serves all three uses. These are Robolectric tests over screens of a few hundred views at most, so the cost of materialising the list is irrelevant. For the first-match helper I use `java.util.function.Predicate`, which is in the standard library and needs one new import.

Order matters, and I need to check it carefully. The old `find` tests the view itself before descending, and it descends into children from index 0 upward, returning as soon as any child's subtree yields a hit. The new traversal adds the view and then recurses into each child from index 0 in the same way. So the list is exactly the order in which the old recursion would have tested views, and the first match in the list is the same view the old code returned.

The same holds for `findTile`, whose predicate is evaluated on views in the same sequence. Because the old code stopped at the first hit, `texts(view)` was never computed for views after it. In the new code those later views are in the list but the loop returns before testing them, so the predicate runs the same number of times.

Visibility pruning is preserved. The old walks returned immediately for a non-visible view without looking at its children. The new `addShown` returns before adding the view or recursing. A `GONE` or `INVISIBLE` container therefore hides its whole subtree in both versions.

Take an example. A `LinearLayout` holds a hidden `TextView` "A" and a visible `TextView` "B". Today `texts` gives ["B"] and `find(root, "A")` gives null, so `tap` throws "no \"A\" in [B]". With the shared list, the shown views are the layout and "B", so `texts` again gives ["B"] and the tap fails with the same message.

A second example is a list whose second child contains a visible "Математика" inside a nested row layout. `rowWith` tests `texts(child)` for child 0, finds no match, then child 1 contains the text and is returned, exactly as before. The exact match semantics also stay. `find` still uses `contentEquals` on the raw `CharSequence`, and `texts` still uses `getText().length() > 0` and `toString()`.

Edge cases need checking too. An empty wanted text in `find` can match a `TextView` with empty text, both today and after, because the predicate is unchanged. A root that is itself not visible yields an empty list, so `texts` returns an empty list and `find` and `findTile` return null, matching today's early returns. In `findTile` the background is read twice in the new predicate instead of being held in a local, but `getBackground` is a plain getter, so the result does not change. `layOut`, `tap`, `markTile` and `tint` are untouched in signature and behaviour. Callers that use `texts`, `textsLaidOut`, `rowWith`, `tap` and `markTile` across the activity and fragment tests keep compiling and get the same values. The existing tests cover this well enough: tapping drawer items, reading mark tiles and their tints, and finding comment rows. A good extra check would pin a hidden subtree that contains the sought text, confirming that `tap` still reports it as absent.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.tornetra.nschool.R;
 
@@ -37,7 +38,11 @@
     /** The non-empty texts of the visible text views under the view. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -53,33 +58,36 @@
     /** The shown child of a list whose texts hold the text, or null. */
     public static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) return list.getChildAt(i);
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static View find(View root, String text) {
+        return first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The visible views under the view, itself first, depth first; a hidden view hides all under it. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShown(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
+    /** The first shown view under the view, itself first, that matches, or null. */
+    private static View first(View root, Predicate<View> match) {
+        for (View view : shown(root)) {
+            if (match.test(view)) return view;
         }
         return null;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
     }
 
     /** The visible mark tile (a view drawn on the tinted tile background) that shows the text. */
@@ -96,17 +104,9 @@
                 : ((BitmapDrawable) background).getPaint().getColorFilter();
     }
 
-    private static View findTile(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        Drawable background = view.getBackground();
-        if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.bg_comment_unknown
-                && texts(view).contains(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findTile(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static View findTile(View root, String text) {
+        return first(root, view -> view.getBackground() != null
+                && shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.bg_comment_unknown
+                && texts(view).contains(text));
     }
 }
